The message button's click handler in the document revision binding is a single block nested seven levels deep, and it is hard to follow. It also casts the host activity to NewCardDetailsActivity without checking. If the fragment is ever hosted by another activity, a tap on the button throws ClassCastException and takes the screen down.

The handler should be reorganised so each step of the save-as flow can be read on its own. A tap from any other host should do nothing instead of crashing. For a NewCardDetailsActivity host, the intent extras and the tracking call must stay exactly as they are today.

The constructor binds the list, the empty view and the swipe layout, and then installs a DebouncingOnClickListener on the message button. Its doClick does the whole save-as flow inline. It checks that the fragment is not gone and takes the activity. It casts that activity to NewCardDetailsActivity and asks it for the card details fragment, then takes the current card fragment. Only if that card is a DocumentCardFragment does it build an intent for SaveDocCardAsActivity, start it and send a tracking action.

Every step adds another level of nesting. The three concerns are mixed together in one method body: finding the document card, building the intent, and working out the id to track. To see what reaches the tracking call, a reader has to match braces across more than forty lines.

The real fault is the cast. Every other step in the chain is checked: null activity, null details fragment, and an instanceof test on the current card. The host activity is the one exception, and it is cast blindly. The existing comment even says that any other activity type throws ClassCastException. That exception would escape doClick on the main thread. A fragment that only works when hosted by one activity type should refuse a foreign host quietly, not crash.

Take a host that is some FragmentActivity other than NewCardDetailsActivity. Today doClick passes the gone check, finds a non-null activity, and throws at the cast. With the new lines, findDocumentCardFragment sees that the activity is not a NewCardDetailsActivity and returns null. doClick then returns, so no intent is started and no tracking action is sent. That is the only behaviour I intend to change.

I split the handler into three private static helpers, and doClick becomes a short sequence of early returns. findDocumentCardFragment walks from the revision fragment to the current document card, or returns null. It uses an instanceof test on the activity, which also covers the null activity the old code checked separately, because instanceof is false for null. buildSaveAsIntent produces the intent, or null when the document fragment has no activity. trackedDataFileId returns the id to send. doClick starts the intent when there is one, and always sends the tracking action once a DocumentCardFragment has been found.

The helpers are static and take their fragment as a parameter rather than closing over the constructor's argument. That keeps them independent of the binding's target field, which unbind clears. It also makes clear that they touch only what they are given. They still read the public card and documentRevision fields of DocumentCardFragment, exactly as the anonymous class did.

I considered keeping the nested shape and only swapping the cast for an instanceof check. That would fix the crash but leave the handler as hard to read as before. Making the flow inspectable is half the point. I also considered throwing a clearer exception for a foreign host. But the handler already silently ignores every other missing link: a gone fragment, no activity, no details fragment, a non-document card. Ignoring the click matches that pattern.

The old code reads documentFragment.getActivity() twice, once as hostActivity to compute pageId and once as context to build the intent. In buildSaveAsIntent I read it once and use that value for both. When it is null, the old pageId was null anyway and the intent was skipped, so returning null before computing pageId changes nothing observable. When it is non-null, the instanceof test and getPageId() run on the same object the old code would have used, since both reads happen back to back on the main thread.

The extras keep their order and values: cardId from getCardId(), documentId as an explicit null String, pageId, and title. The title is still null when no card is loaded, and the intent is still started through documentFragment.startActivity. The SaveDocCardAsActivity side probably reads these keys by name, so the keys must not move. The comment about documentId being present but empty stays with the put.

For the tracked id, the old code called revision.dataFileId() twice: once to test it and once to assign it. trackedDataFileId calls it once, keeps the result, and returns it only if it is non-null and its length is not zero. dataFileId() is probably a plain accessor on the contract, so reading it once gives the same value. The comment about an empty id being sent as null moves to the helper, where it still holds.

A second example covers the normal path. The host is a NewCardDetailsActivity whose current card is a DocumentCardFragment with no card loaded and a revision whose dataFileId is the empty string. Today the handler starts SaveDocCardAsActivity with cardId, documentId null, pageId from getPageId(), and title null. It then calls trackAction with "doc_card_upload_new_version" and null. The new lines produce the same intent and the same tracking call. If the document fragment's activity is null, both versions skip the intent and still send the tracking action.

The debouncing wrapper, the view lookups, the field assignments and unbind are untouched. unbind still removes the listener through view_message_fab, so the helpers add no new reference to the fragment. The comment inside doClick about the unchecked cast becomes false and goes away. The file header also describes the walk from the host activity, so I extend it to say that a host of another type is ignored.

A test should pin down both the new case and the unchanged cases. With a host activity that is not a NewCardDetailsActivity, performing the click must neither throw nor start an activity nor call trackAction. With a NewCardDetailsActivity host and a DocumentCardFragment current card, the started intent must carry the four extras with the values above. trackAction must receive null for an empty or missing dataFileId and the id itself otherwise. A current card that is not a DocumentCardFragment must still produce neither an intent nor tracking.

The listener is still anonymous and still captures the fragment. Only its body shrinks. Nothing outside this file calls these helpers, so making them private keeps the binding's surface as it was: the public constructor and unbind.

@@ -3,8 +3,9 @@
  * button a click handler. The constructor looks up each view with Utils.findRequiredView and
  * type-checks it with Utils.castView, so a view that is missing or of the wrong type throws at
  * bind time. The handler walks from the host activity to the card details fragment and then to its
- * current card. Only for a DocumentCardFragment does it start SaveDocCardAsActivity and send a
- * tracking action. unbind clears every field and the listener, and may run only once.
+ * current card; a host that is not a NewCardDetailsActivity is ignored. Only for a
+ * DocumentCardFragment does it start SaveDocCardAsActivity and send a tracking action. unbind clears
+ * every field and the listener, and may run only once.
  */
 package com.selsavan.taka.fragments;
 
@@ -66,58 +67,80 @@
             public void doClick(View view) {
                 // Clicks that arrive after the fragment is gone are ignored, so none of the
                 // lookups below run on a detached fragment.
-                if (!FragmentExtensions.isFragmentGone(fragment)) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // The host must be a NewCardDetailsActivity, because this cast is
-                        // unchecked and any other activity type throws ClassCastException here.
-                        CardDetailsFragment details = ((NewCardDetailsActivity) activity).getCardDetailsFragment();
-                        if (details != null) {
-                            CardContentFragment current = details.getCurrentCardFragment();
-                            if (current instanceof DocumentCardFragment) {
-                                DocumentCardFragment documentFragment = (DocumentCardFragment) current;
-                                FragmentActivity hostActivity = documentFragment.getActivity();
-                                // pageId stays null when the document fragment's own host is not a
-                                // NewCardDetailsActivity; the extra is still put, with a null
-                                // value.
-                                String pageId = hostActivity instanceof NewCardDetailsActivity
-                                        ? ((NewCardDetailsActivity) hostActivity).getPageId() : null;
-                                // With no activity the intent is skipped, but the tracking call
-                                // below still runs.
-                                FragmentActivity context = documentFragment.getActivity();
-                                if (context != null) {
-                                    Card card = documentFragment.card;
-                                    // title is null when the fragment has no card loaded yet.
-                                    String title = card != null ? card.title() : null;
-                                    Intent intent = new Intent(context, SaveDocCardAsActivity.class);
-                                    intent.putExtra("cardId", documentFragment.getCardId());
-                                    // documentId is sent as an explicit null String, so the extra
-                                    // is present but empty.
-                                    intent.putExtra("documentId", (String) null);
-                                    intent.putExtra("pageId", pageId);
-                                    intent.putExtra("title", title);
-                                    documentFragment.startActivity(intent);
-                                }
-                                // The tracked id is null unless a revision is loaded and its
-                                // dataFileId is non-empty; for example, an id of "" is sent as
-                                // null.
-                                String dataFileId = null;
-                                DocumentRevision revision = documentFragment.documentRevision;
-                                if (revision != null) {
-                                    String fileId = revision.dataFileId();
-                                    if (fileId != null && fileId.length() != 0) {
-                                        dataFileId = revision.dataFileId();
-                                    }
-                                }
-                                // This is sent on every click that reaches a DocumentCardFragment,
-                                // even when no activity was started.
-                                TrackingService.trackAction("doc_card_upload_new_version", dataFileId);
-                            }
-                        }
-                    }
+                if (FragmentExtensions.isFragmentGone(fragment)) {
+                    return;
                 }
+                DocumentCardFragment documentFragment = findDocumentCardFragment(fragment);
+                if (documentFragment == null) {
+                    return;
+                }
+                // With no activity the intent is skipped, but the tracking call below still runs.
+                Intent intent = buildSaveAsIntent(documentFragment);
+                if (intent != null) {
+                    documentFragment.startActivity(intent);
+                }
+                // This is sent on every click that reaches a DocumentCardFragment, even when no
+                // activity was started.
+                TrackingService.trackAction("doc_card_upload_new_version", trackedDataFileId(documentFragment));
             }
         });
+    }
+
+    /**
+     * Returns the document card currently shown by the host's card details fragment, or null when
+     * the fragment has no activity, its activity is not a NewCardDetailsActivity, there is no card
+     * details fragment, or the current card is not a document card.
+     */
+    private static DocumentCardFragment findDocumentCardFragment(DocumentRevisionFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // Any other host type, or no host at all, is ignored instead of failing the click.
+        if (!(activity instanceof NewCardDetailsActivity)) {
+            return null;
+        }
+        CardDetailsFragment details = ((NewCardDetailsActivity) activity).getCardDetailsFragment();
+        if (details == null) {
+            return null;
+        }
+        CardContentFragment current = details.getCurrentCardFragment();
+        return current instanceof DocumentCardFragment ? (DocumentCardFragment) current : null;
+    }
+
+    /**
+     * Builds the save-as intent for a new version of the document card, or returns null when the
+     * document fragment has no activity.
+     */
+    private static Intent buildSaveAsIntent(DocumentCardFragment documentFragment) {
+        FragmentActivity context = documentFragment.getActivity();
+        if (context == null) {
+            return null;
+        }
+        // pageId stays null when the document fragment's own host is not a
+        // NewCardDetailsActivity; the extra is still put, with a null value.
+        String pageId = context instanceof NewCardDetailsActivity
+                ? ((NewCardDetailsActivity) context).getPageId() : null;
+        Card card = documentFragment.card;
+        // title is null when the fragment has no card loaded yet.
+        String title = card != null ? card.title() : null;
+        Intent intent = new Intent(context, SaveDocCardAsActivity.class);
+        intent.putExtra("cardId", documentFragment.getCardId());
+        // documentId is sent as an explicit null String, so the extra is present but empty.
+        intent.putExtra("documentId", (String) null);
+        intent.putExtra("pageId", pageId);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * The tracked id is null unless a revision is loaded and its dataFileId is non-empty; for
+     * example, an id of "" is sent as null.
+     */
+    private static String trackedDataFileId(DocumentCardFragment documentFragment) {
+        DocumentRevision revision = documentFragment.documentRevision;
+        if (revision == null) {
+            return null;
+        }
+        String fileId = revision.dataFileId();
+        return fileId != null && fileId.length() != 0 ? fileId : null;
     }
 
     @Override
